Setting the work place updates the observable work place first and only then saves it. If the save throws, the new work place stays in the state even though nothing was stored, so the screen shows a work place that will be gone the next time saved routes are loaded. The field comment claiming the state and the saved record always agree is not true in that case. When saving fails, the previous work place should come back and the failure should still be reported as it is today.

Right now invokeSuspend reads viewModel.workPlace, swaps in place with a compareAndSet retry loop, and then calls RouteSearchViewModel.saveRouteSearch with RoutesSearchDataType.WORK. The value read in the loop, held in current, is thrown away once the swap succeeds. The comment above the save even calls it a feature that observers see the new work place when the save throws. The field comment on place says the state and the saved record agree, and that only holds when the save succeeds. So a failing save leaves the two out of step with no way back.

I see two ways to fix it. One is to save first and publish only after the save succeeds. That changes the order observers rely on, since the state would lag behind the write, and it opens a window where a concurrent writer changes workPlace between the save and the publish. The other is to keep today's order and roll back on failure. I take the second: the loop already gives me the exact previous value, so I keep it as previous instead of discarding it, wrap the save in try/catch, and restore it when the save throws.

The rollback must not stomp on a newer write. If some other caller sets workPlace after my swap but before my save fails, blindly assigning previous would lose their update, which is the very thing the retry loop exists to prevent. So the restore is a single workPlace.compareAndSet(place, previous): it reverts only while the flow still holds my place, and does nothing otherwise. A single attempt is enough. If it fails, someone else has already replaced the value and there is nothing of mine left to undo. After the rollback attempt the original Throwable is rethrown unchanged, so the coroutine launched on viewModelScope by the result handler fails exactly as it does today. Because the try block only calls saveRouteSearch, which declares no checked exceptions, Java's precise rethrow lets me catch Throwable and rethrow it from invokeSuspend without a throws clause.

For example, take workPlace holding A and a call with place B. Today a successful save leaves B, and so does a throwing save, with nothing stored. After the fix a successful save still leaves B. A throwing save puts A back and rethrows. If another writer sets C before the throw, compareAndSet(B, A) fails, C stays, and the exception is still rethrown. If A and B are equal, the rollback writes an equal value and observers see no change.

Besides the body of invokeSuspend, the comments have to follow. The header comment should say that a failed save restores the previous work place. The field comment on place should explain that agreement between state and storage now holds through that rollback. The comment above the loop should stop saying the previous work place is discarded. The constructor, create and invoke stay as they are, so the caller's way of building and launching the coroutine is unaffected.

A test should drive saveRouteSearch to throw and check three things: workPlace returns to its earlier value, the same exception reaches the caller, and a value written concurrently between swap and failure survives the rollback. The success path should still end with place in workPlace and one WORK save.

@@ -1,7 +1,9 @@
 /*
  * Stores a DirectionSearchModel as the work place and persists it. invokeSuspend first installs
  * the model into viewModel.workPlace with a compareAndSet loop, then saves it through
- * RouteSearchViewModel.saveRouteSearch with type WORK. It never suspends. create rebuilds the
+ * RouteSearchViewModel.saveRouteSearch with type WORK. If the save throws, the previous work
+ * place is restored (unless a newer value was written meanwhile) and the failure is rethrown.
+ * It never suspends. create rebuilds the
  * instance with the same view model and place before each run.
  */
 package app.search;
@@ -15,8 +17,8 @@
 public final class UpdateWorkPlaceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final RouteSearchViewModel viewModel;
-    // The place written to workPlace and saved. The same value is used for both steps, so the
-    // state and the saved record agree.
+    // The place written to workPlace and saved. The same value is used for both steps, and a
+    // failed save rolls workPlace back, so the state and the saved record agree.
     public final DirectionSearchModel place;
 
     public UpdateWorkPlaceCoroutine(RouteSearchViewModel viewModel, DirectionSearchModel directionSearchModel, kotlin.coroutines.Continuation<? super UpdateWorkPlaceCoroutine> continuation) {
@@ -39,15 +41,21 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow workPlace = viewModel.workPlace;
-        Object current;
+        Object previous;
         // The loop retries until compareAndSet succeeds, so a concurrent writer cannot make this
-        // update be lost. The previous work place is discarded.
+        // update be lost. The previous work place is kept so it can be restored if saving fails.
         do {
-            current = workPlace.getValue();
-        } while (!workPlace.compareAndSet(current, place));
-        // The save runs after the flow update, so observers see the new work place even if the
-        // save step throws.
-        RouteSearchViewModel.saveRouteSearch(viewModel, place, RoutesSearchDataType.WORK);
+            previous = workPlace.getValue();
+        } while (!workPlace.compareAndSet(previous, place));
+        // The save runs after the flow update. If it throws, the previous work place is put back,
+        // but only while workPlace still holds this place, so a newer concurrent write is not
+        // overwritten. The failure is then rethrown unchanged.
+        try {
+            RouteSearchViewModel.saveRouteSearch(viewModel, place, RoutesSearchDataType.WORK);
+        } catch (Throwable failure) {
+            workPlace.compareAndSet(place, previous);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
